A message recipient's delivered and read flags are stored apart from their times, and nothing ties them together. A recipient can say it was not delivered while carrying a delivery time. It can also have a read time while its read flag is null. Code that checks only the flag then gets the wrong answer about that recipient. The same goes for the JSON written from the getters and for rows copied into local storage. Each flag should agree with its time: a known time means true, and a recipient marked as not delivered or not read should have no time.

Today the recipient holds four independent values for its state: `delivered` with `deliveredAt`, and `read` with `readAt`. Each has a plain setter and getter that store and return the value untouched. The field comments say this outright: nothing keeps the pairs in step, so either half can be null while the other is set. That is more than a style note. It is a real gap in what the class promises, because a flag and its time describe one fact about the recipient, and the class lets them contradict each other.

Two cases show the problem. A recipient built by calling `setDeliveredAt` with a date and never calling `setDelivered` returns null from `getDelivered()`. A caller asking "was this delivered?" gets "unknown" while the answer is plainly yes. The other case: a recipient that had a delivery time and is then given `setDelivered(false)` returns FALSE from `getDelivered()` but still returns the old date from `getDeliveredAt()`. Either outcome can reach the JSON, because serialization probably reads these properties through the getters. The read pair has exactly the same shape.

The fix belongs in this class, because this is the only place every path passes through. The local model extends this class. Its accessor copies both directions with `setDelivered` followed by `setDeliveredAt`, and `setRead` followed by `setReadAt`. The message operations build recipients by hand. Putting consistency rules in each of those callers would spread one rule across several places and still miss any new caller. The rule has two sides: a time implies the flag, and a false flag means there is no time.

The setters carry the rule. `setDeliveredAt` with a non-null date also stores `Boolean.TRUE` in `delivered`. `setDelivered(Boolean.FALSE)` clears `deliveredAt`. I leave null out of that clearing on purpose. A null flag means the value was not stated, not that delivery failed. If JSON or any other source sets the time and then sets a null flag, throwing the time away would lose real data. `setDeliveredAt(null)` clears only the time and leaves the flag alone, because delivered-with-unknown-time is a legitimate state. The read pair gets the same four rules.

The setters alone are not enough, so the getters also derive the answer: `getDelivered()` returns TRUE whenever `deliveredAt` is non-null, and otherwise the stored flag. The class is Serializable, and Java serialization restores fields without calling setters. An instance written before this change could therefore come back as FALSE with a date, or null with a date. Deriving in the getter makes the public answer consistent however the fields were filled, and keeps the rule in one readable line. I considered normalising inside the setters only, or adding a separate normalising method that callers would have to remember. The getter route needs no cooperation from anyone.

Here is how the local storage round trip behaves, since that caller runs setters in a fixed order. A stored row with delivered true and no time goes through `setDelivered(true)` then `setDeliveredAt(null)` and stays true with no time, the same as today. A stored row with false and no time stays false with no time. A row with a null flag and a date reaches `setDelivered` as TRUE, because the model's own `getDelivered()` already derives it from the date, so `getDelivered()` now returns TRUE instead of null. That is the intended difference. A row with false and a date also reaches `setDelivered` as TRUE through the model's getter, so the time is never cleared, and the date keeps the flag TRUE. So a stored time wins over a stored false. I think that is right: a concrete timestamp is stronger evidence than a bare flag that was probably never updated.

When JSON arrives, the order of keys could matter, because the setters now interact. If `delivered_at` arrives first and `delivered: false` after it, the recipient ends up not delivered with no time. If the order is reversed, it ends up delivered with the time. Only a payload that contradicts itself gets different results depending on order. Any consistent payload (true with a time, true without, false without, or a time with the flag missing or null) comes out the same whatever the order. I accept that, since no single answer is correct for a contradictory payload anyway.

I deliberately leave out any link between the two pairs. One could argue that a read recipient must have been delivered. But setting `delivered` from `setRead` would invent a value the server never sent, and there would still be no delivery time to go with it. That is a separate decision about the domain, and this change should not quietly make it.

The comments need to change with the code. The class header says the recipient holds flags with their times, and it should now state that each flag is kept in step with its time. The two field comments now say the opposite of the truth, since they claim nothing checks the pairs. I replace them with a short statement of the rule and put the details on the setters and getters where they apply. The comments on `collectEntities` and `copyFromRef` are unaffected, because the links are untouched.

Nothing about names or signatures changes. The four getters and four setters keep their types. The JSON keys `delivered_at` and `read_at` keep their annotations and serializer. The field layout stays the same, so the serial form is unchanged. Every existing call still compiles. The only behaviour callers notice is the one the task asks for: flags that now agree with their times.

A test should pin down each rule for both pairs. Setting only the time yields a TRUE flag. Setting false after a time yields a null time. Setting null after a time keeps the time and still reads TRUE. Clearing the time to null keeps a TRUE flag. Setting true with no time returns TRUE with a null time. It should also cover a recipient whose fields are inconsistent, reached through Java serialization of a field-filled instance, and check that the getter reports TRUE when a time is present.

A final check on the example values. Before the change, `setReadAt(someDate)` alone gives `getRead()` null and `getReadAt()` someDate. After it, the result is TRUE and someDate. Before the change, `setDeliveredAt(someDate)` then `setDelivered(false)` gives FALSE with someDate. After it, the result is FALSE with null, and the recipient no longer claims a delivery time it denies.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipient of a message: links to the message, a contact and a user, an address string,
- * and delivered and read flags with their times. Jackson writes the two dates through
+ * and delivered and read flags with their times. Each flag is kept in step with its time: a set
+ * time reads back as true, and a false flag clears the time. Jackson writes the two dates through
  * IsoDateSerializer under snake_case keys. collectEntities appends the message, contact and user
  * links in that order after the superclass entries. copyFromRef with copy true resolves the same
  * three links with copy false.
@@ -22,16 +23,16 @@
 	private ApiEntityLink<ApiUser> user;
 	private String address;
 	/**
-	 * delivered and deliveredAt have separate setters and nothing here keeps them in step, so
-	 * either can be null while the other is set.
+	 * delivered and deliveredAt are kept in step by their setters and by getDelivered: a known
+	 * delivery time means delivered, and a recipient marked as not delivered has no time.
 	 */
 	private Boolean delivered;
 	@JsonProperty("delivered_at")
 	@JsonSerialize(using = IsoDateSerializer.class)
 	private Date deliveredAt;
 	/**
-	 * read and readAt follow the same pattern as delivered: they are separate fields with separate
-	 * setters and no check between them.
+	 * read and readAt follow the same rule as delivered: a known read time means read, and a
+	 * recipient marked as not read has no time.
 	 */
 	private Boolean read;
 	@JsonProperty("read_at")
@@ -74,36 +75,76 @@
 		this.address = address;
 	}
 
+	/**
+	 * A recorded delivery time answers the flag even if the flag itself was never stated or was
+	 * restored without going through the setters, so this is true whenever deliveredAt is set.
+	 */
 	public Boolean getDelivered() {
+		if (deliveredAt != null) {
+			return Boolean.TRUE;
+		}
 		return delivered;
 	}
 
+	/**
+	 * A recorded read time answers the flag in the same way, so this is true whenever readAt is
+	 * set.
+	 */
 	public Boolean getRead() {
+		if (readAt != null) {
+			return Boolean.TRUE;
+		}
 		return read;
 	}
 
+	/**
+	 * Setting false clears deliveredAt, since a recipient that has not received the message
+	 * cannot have a delivery time. True and null leave the time as it is.
+	 */
 	public void setDelivered(Boolean delivered) {
 		this.delivered = delivered;
+		if (Boolean.FALSE.equals(delivered)) {
+			this.deliveredAt = null;
+		}
 	}
 
 	public Date getDeliveredAt() {
 		return deliveredAt;
 	}
 
+	/**
+	 * A non-null time also marks the recipient as delivered. Null clears only the time.
+	 */
 	public void setDeliveredAt(Date deliveredAt) {
 		this.deliveredAt = deliveredAt;
+		if (deliveredAt != null) {
+			this.delivered = Boolean.TRUE;
+		}
 	}
 
+	/**
+	 * Setting false clears readAt, since a recipient that has not read the message cannot have a
+	 * read time. True and null leave the time as it is.
+	 */
 	public void setRead(Boolean read) {
 		this.read = read;
+		if (Boolean.FALSE.equals(read)) {
+			this.readAt = null;
+		}
 	}
 
 	public Date getReadAt() {
 		return readAt;
 	}
 
+	/**
+	 * A non-null time also marks the recipient as read. Null clears only the time.
+	 */
 	public void setReadAt(Date readAt) {
 		this.readAt = readAt;
+		if (readAt != null) {
+			this.read = Boolean.TRUE;
+		}
 	}
 
 	/**
